A marker LID can list the firmware levels it requires. We read that list, but nothing can ask whether the firmware already installed satisfies it, so the information is parsed and then lost. The entries are also stored without their platform, so levels meant for different platforms blur together. Callers that hold the marker LID of an installed side should be able to check it against the LID to be applied, judged only by entries for the same platform, and learn which level is recommended when it falls short. The management system version check must behave as it does today.

The version check data in a marker LID carries a firmware list next to the management system list, and the parser already walks both. The firmware half ends in requiredFWVersions, a private map that is filled and then consulted by no one. A field named recommendedFWLevel also exists, starts as null and never gets a value. So the groundwork for a firmware check is there, but the question it is meant to answer cannot be asked.

The need is on the calling side. Code that updates a system's firmware already holds one CommonMarkerLID per side, and it combines getPlatformID, getServicePackID and the level from each to describe what is installed. Those are the same three parts that a firmware entry spells out in a string such as "AB123_045". The natural question is therefore put to the LID that states the requirement, with the LID of the installed side as the argument.

I make that argument a CommonMarkerLID rather than two or three strings. Three string parameters in a row are easy to swap, and each caller would have to pull the parts out itself. With the LID as the argument, the method reads the parts through the existing accessors. I take getLevelString rather than getLevel, because the comparison helper works on strings and there is no reason to turn the level into an int first.

Before I can write the check, the stored data needs attention. Today a format 1 entry keeps characters 2 to 4 and everything from index 6 on, and drops the first two. For "AB123_045" that gives {"123","045"} under the key "123_045". An entry "CD123_045" gives exactly the same key, so the second put replaces the first and nothing records that two platforms were named.

That loss did no harm while nobody read the map, but it would make a check wrong. Judging an installed AB level by an entry written for CD compares numbers that probably have nothing to do with each other. So I keep the platform as the first part, move the other two along by one, and build the key from all three. The two entries above then become "AB123_045" and "CD123_045", each with its own data.

The extra substring does not change which strings are accepted. A string shorter than six characters already fails in one of the two existing substring calls, and it still fails with the same kind of exception. Six characters still pass, with an empty level. I leave that strictness alone, since deciding what to do with a malformed entry is a separate matter and would also alter what the management system check does with such a LID.

Now the rule itself. Entries for another platform are skipped. Among the rest, an entry for the installed service pack is the most precise statement available, so if there is one, it decides by level. Only when no entry names that service pack do I look at whether some entry asks for a higher one. If neither applies, the installed firmware is at or above everything listed, or nothing is listed for it, and the answer is true.

One case needs a decision of its own: two entries for the same service pack. Suppose the list holds "AB123_045" and "AB123_050". An installed level 045 is named outright, so I treat it as sufficient and stop looking. An installed 047 is not named and lies below 050, so the answer is false and "AB123_050" is recommended. An installed 050 or 051 is fine. Without the exact match rule, a level that the LID itself lists would be turned down, which is hard to defend.

Across service packs, take a list with only "AB123_045". Installed AB 110 at level 090 gives false with "AB123_045" recommended, because 110 is lower and no entry speaks for 110; the 090 plays no part. Installed AB 130 at level 001 gives true with no recommendation. Installed CD 110 gives true as well, since no entry is for CD. Under the present code none of these can be asked at all.

For ordering I use compareLevel, which compares as numbers where both sides are digits and as strings otherwise. That matters when an entry is not padded: level "100" against a required "95" is correctly higher as a number, while plain text order would put it lower. It also makes "045" and "45" equal, so I test equality through the same helper instead of with equals. If an entry carries more than digits after the separator, the comparison becomes textual; whether such entries occur still has to be checked.

Everything fits in one pass over the map. I remember the first key that asks for a higher level in the same service pack and the first key that asks for a higher service pack, and choose between them at the end. The map iterates in ascending key order, so with several candidates the lowest key is recommended, which is the smallest step up as long as the parts are padded to equal width. The answer is then simply whether a recommendation exists, so the boolean and the recommended level cannot disagree.

The recommendation is set anew on every call. One LID may well be checked against more than one installed side, and a value left over from the first side would mislead after a successful check of the second. The new getRecommendedFWLevel returns that key, or null when the last check passed or none has been made. I return the bare key instead of a localized sentence, because I know of no message text meant for firmware and the caller can place the key in its own wording.

The parse has to have happened before either check reads its map. At the moment the test on parsedVersionCheckADF sits inline in the management system check, and a firmware check called first would meet a null requiredFWVersions. I move that test, with its trace line, into a small private method that both checks call. The management system check does the same steps as before at that point, and whichever check comes first does the parsing for both. The comments on the map and on the parser change too, since they should now describe the stored parts and both lists.

A test should build LIDs with a firmware list and pin down the cases above: exact match with a higher sibling entry, a lower level in a listed service pack, a lower and a higher unlisted service pack, a foreign platform, and no list at all. It should also hold two entries that differ only in platform and show that each is honoured. Two more are worth having: a failed check followed by a passing one on the same object, where the recommendation must return to null, and a firmware check made before any management system check.

@@ -97,7 +97,12 @@
      */ 
     private TreeMap requiredHMCVersions;	
     
-    /** List of Firmware levels parsed out of marker LID */
+    /** firmware levels from the marker LID are stored in here. format is
+     * String[0] -> platform id
+     * String[1] -> service pack id
+     * String[2] -> level
+     * the map is keyed by all three parts, as in "AB123_045"
+     */
     private TreeMap requiredFWVersions;	
     
     /** stringified current mgmt system version */
@@ -112,6 +117,9 @@
     /** key in the hmcversion treemap */
     private String recommendedHMCLevel = null;
     
+    /** key in the requiredFWVersions treemap, null if the last firmware check
+     * passed or none was made
+     */
     private String recommendedFWLevel = null;
 
     /** text returned by getRecommendedHMCLevel */
@@ -437,11 +445,7 @@
     	}
     	
     	if ( !done ) {
-    		if ( !parsedVersionCheckADF ) {
-    			parseVersionCheckADF();
-    		} else {
-    			Trace.trace(TRACE_MASKF, "Version check ADF already parsed.");
-    		}
+    		ensureVersionCheckADFParsed();
     		
             // No POLV entry, or none in format 1, means no constraint, and the result is
             // compatible.
@@ -668,6 +672,84 @@
         return isCompatible;
     }
     
+    /** checks the firmware levels required by this marker LID against the level
+     * of an installed marker LID. Only entries for the platform of the installed
+     * LID count. Entries for its service pack decide by level, and only when
+     * there are none does an entry for a higher service pack matter.
+     * @param installedLID the marker LID of the installed firmware
+     * @return true if the installed level is sufficient, false if not.
+     */
+    public boolean isCompatibleWithFirmware( CommonMarkerLID installedLID ) {
+        Trace.trace(TRACE_MASKT, "-> isCompatibleWithFirmware()");
+        
+        String platformID = installedLID.getPlatformID();
+        String servicePackID = installedLID.getServicePackID();
+        String level = installedLID.getLevelString();
+        
+        ensureVersionCheckADFParsed();
+        
+        boolean matchedServicePack = false;
+        String higherLevel = null;
+        String higherServicePack = null;
+        
+        // Entries are visited in ascending key order, so the first candidate kept is the lowest.
+        Iterator fwIter = requiredFWVersions.entrySet().iterator();
+        
+        while ( fwIter.hasNext() ) {
+            Map.Entry fwEntry = (Map.Entry)fwIter.next();
+            String fwKey = (String)fwEntry.getKey();
+            String[] fwData = (String[])fwEntry.getValue();
+            
+            if ( !platformID.equals( fwData[0] ) ) {
+                continue;
+            }
+            
+            int servicePackOrder = compareLevel( servicePackID, fwData[1] );
+            
+            if ( 0 == servicePackOrder ) {
+                matchedServicePack = true;
+                
+                int levelOrder = compareLevel( level, fwData[2] );
+                
+                if ( 0 == levelOrder ) {
+                    // The installed level is listed itself, so no other entry matters.
+                    higherLevel = null;
+                    break;
+                }
+                
+                if ( 0 > levelOrder && null == higherLevel ) {
+                    higherLevel = fwKey;
+                }
+            } else if ( 0 > servicePackOrder && null == higherServicePack ) {
+                higherServicePack = fwKey;
+            }
+        }
+        
+        recommendedFWLevel = matchedServicePack ? higherLevel : higherServicePack;
+        
+        boolean isCompatible = ( null == recommendedFWLevel );
+        
+        Trace.trace(TRACE_MASKT, "<- isCompatibleWithFirmware() " + isCompatible);
+        
+        return isCompatible;
+    }
+    
+    /** the firmware level recommended by the last isCompatibleWithFirmware call,
+     * as in "AB123_045", or null if that check passed or none was made.
+     */
+    public String getRecommendedFWLevel() {
+        return recommendedFWLevel;
+    }
+    
+    /** parses the version check ADF unless that has been done already. */
+    private void ensureVersionCheckADFParsed() {
+        if ( !parsedVersionCheckADF ) {
+            parseVersionCheckADF();
+        } else {
+            Trace.trace(TRACE_MASKF, "Version check ADF already parsed.");
+        }
+    }
+    
     /** compares two parts of a level, as numbers where both are digits, else as strings. */
     private static int compareLevel( String current, String required ) {
         if ( current.matches("\\d+") && required.matches("\\d+") ) {
@@ -704,9 +786,9 @@
         return recommendedHMCText;
     }
     
-    /** if marker lid has a list of required HMC versions, parse them out
-     * and place them in a treemap for later comparisons with installed
-     * hmc versions.
+    /** if marker lid has lists of required HMC versions and firmware levels,
+     * parse them out and place them in treemaps for later comparisons with
+     * the installed levels.
      */
     private void parseVersionCheckADF() {
         Trace.trace( TRACE_MASKT, "-> parseVersionCheckADF()");
@@ -843,16 +925,18 @@
     		    	//throw it away if it's not a format we understand.
     		    	if ( formatVersion == 1 ) {
     		    		//currently understand format 1.
-    		    		String[] reqVersion = new String[2];
+    		    		String[] reqVersion = new String[3];
     		    			
-    		    		// Format 1 firmware strings need at least 6 characters. Characters 2 to 4,
-    		    		// and everything from index 6 on, are kept, so "AB123_045" gives
-    		    		// {"123","045"} and the key "123_045".
-    		    		reqVersion[0] = versionString.substring( 2, 5 );
+    		    		// Format 1 firmware strings need at least 6 characters. Everything but
+    		    		// the separator at index 5 is kept, so "AB123_045" gives
+    		    		// {"AB","123","045"} and the key "AB123_045".
+    		    		reqVersion[0] = versionString.substring( 0, 2 );
     		    		
-    		    		reqVersion[1] = versionString.substring( 6 );
+    		    		reqVersion[1] = versionString.substring( 2, 5 );
     		    		
-	                    String key = reqVersion[0] + "_" +  reqVersion[1];
+    		    		reqVersion[2] = versionString.substring( 6 );
+    		    		
+	                    String key = reqVersion[0] + reqVersion[1] + "_" +  reqVersion[2];
 	                    
 	                    requiredFWVersions.put( key, reqVersion );
 
